In the option tariff node, each mode's behaviour is split between two `switch` statements in `execute`. One picks how the option is counted and the other picks how the cost is scaled. The unlisted-mode quirk is therefore written twice, with two different `default` placements that must stay in step. The end-of-period date arithmetic and the add-or-replace step are also inlined, and `count` is reassigned midway.

I want `execute` to read as a short sequence, with each mode's counting and scaling rules kept in one place each. Every mode's result, including unlisted modes, must stay exactly as today.

Today `execute` does all of its work inline inside two nested `if` blocks. It first builds the end of the period. It clones `req.serviceCost.date2`, clears the time fields, adds a day and takes off one millisecond. Then it switches on `mode` to choose between `options.count` and `options.countMillis`. After the base `execute` it switches on `mode` a second time to keep, scale or multiply the cost. Finally an `if`/`else` either adds the result to `parentCost` or stores it on its own.

The awkward part is the two switches. Together they define what a mode means, but they sit about twenty-five lines apart. Their `default` labels also land on different cases. In the counting switch, `default` shares a branch with `MODE_PROPORTIONAL`, so an unlisted mode counts milliseconds. In the scaling switch, `default` shares a branch with `MODE_ON`, so the same unlisted mode leaves the cost alone. The constants' comment documents this mixed behaviour. In the code, though, it only emerges from reading both switches side by side.

The millisecond count and the division by the period length belong together, yet nothing ties them. Someone adding a mode or moving a `default` label can easily change one switch and forget the other. On top of that, `count` is a mutable local. The proportional branch overwrites it with `(count + 1) / 1000`, so the variable means two different things in different parts of the method.

My plan is to give each concern its own small private method and leave the two `if` guards in `execute` as they are. A `periodEnd` method takes the service's `date2` and returns the cloned, cleared and shifted calendar. The 31 March example moves into its comment. A `countOption` method holds the first switch, and every branch returns its count directly. An `applyMode` method holds the second switch and returns the scaled cost instead of assigning to a shared local. The proportional branch computes `(count + 1) / 1000` inline, so nothing gets reassigned. With that, `count` in `execute` becomes `final long`. The add-or-replace step collapses into one conditional assignment with the same condition, `add && parentCost != null`.

I also considered replacing the two nested `if` blocks with early returns. That would re-indent nearly the whole method for little gain, and it would bury the real change under whitespace. The nesting is only two levels deep, so I leave it.

Another option was a single method that switches on `mode` once and does both the counting and the scaling. That cannot work as written, because the base `execute` runs between the two steps. Counting must happen first, since the node returns 0 without calling the base when the count is not positive. Scaling needs the cost the base call leaves behind. Two methods, one per phase, each with one switch, is the honest split. What makes them easy to compare is that each now lists all its labels next to each other. `countOption` pairs `MODE_PROPORTIONAL` with `default`. `applyMode` pairs `MODE_ON` with `default`. Both are short enough to check against the comment on the constants.

Ordering is the main thing to keep exact. The original reads `req.serviceCost.date1` twice. Once is before the base call, for the count. The other is after it, for the divisor. If the base `execute` replaced `date1`, the two reads could differ, and I do not want to assume it never does. So I do not capture `date1` in a local before the base call. `execute` still passes `req.serviceCost.date1` to `countOption` before the base call. It then computes `date2.getTimeInMillis() - req.serviceCost.date1.getTimeInMillis()` after the base call, as an argument to `applyMode`. `applyMode` adds 1 and divides by 1000, as the old expression did.

`date2` is still cloned from the service cost before the base call. The cost is still read after it, with a null cost still treated as `BigDecimal.ZERO`. `parentCost` is still saved before the base call.

The helpers take the `TariffContext` rather than its `mc` field. That way I do not need to name the type of `mc`, which is probably a `MathContext`. They also keep calling `TimeUtils.convertCalendarToDate` inline on both calendars, exactly as now. Both `countOption` and `applyMode` end their switch with a `return` in every branch, including `default`, so the compiler accepts them without a trailing return. The unqualified labels `MODE_ON` and the others replace the `OptionTariffTreeNode.` prefixes, which add nothing inside the class itself.

Take a 30-day period starting at midnight, with `MODE_PROPORTIONAL`, a millisecond count of 1295999999 and a base cost of 100. Today the count becomes 1296000 and the divisor becomes (2591999999 + 1) / 1000 = 2592000, so the cost comes out as 50. In the new shape, `countOption` returns the same 1295999999. `execute` passes a period length of 2591999999 to `applyMode`, which computes 1296000 over 2592000 and returns 50. If `add` is set and the cost before the node was 10, both versions store 60.

With `MODE_PROPORTIONAL_COUNT`, a count of 3 and a cost of 20, both versions store 60. That value comes from `options.count` and a single multiplication. With an unlisted mode such as 5, both versions call `countsMillis`... more precisely `countMillis`, and if the count is positive they return 1 with the base cost unchanged. If the count is 0, both return 0 without calling the base `execute`. If `option` is -1 because the parameter is missing, both return 0 before any counting.

Nothing outside this class should notice the difference. The constructor, the constants, the fields and the public `execute` signature stay as they are. The new methods are private. The class comment and the comment on the constants remain true word for word. Only the inline comments move, and they are reworded where they pointed at "below", so that they name `applyMode`.

A test should fix the four cases above: proportional scaling with and without `add`, count multiplication, and the unlisted mode counting in milliseconds while leaving the cost unscaled. It should also pin the guard that returns 0 for a zero count without calling the base. Another case worth covering is a null cost after the base call combined with a non-null `parentCost` and `add` set, which should give `parentCost` plus zero.

@@ -58,25 +58,8 @@
         if( option > 0 )
         {
             final ContractTariffOptionList options = ctx.getContractTariffOptionList(req.getConnectionSet(), req.cid);
-            // The period runs to the end of its last day, also where a service's end date gives it.
-            final Calendar date2 = TimeUtils.clear_HOUR_MIN_MIL_SEC((Calendar)req.serviceCost.date2.clone());
-            // E.g. a date2 of 31 March becomes 31 March 23:59:59.999 after these two steps.
-            date2.add(Calendar.DAY_OF_MONTH, 1);
-            date2.add(Calendar.MILLISECOND, -1);
-            long count;
-            switch(mode)
-            {
-                case OptionTariffTreeNode.MODE_ON:
-                case OptionTariffTreeNode.MODE_PROPORTIONAL_COUNT:
-                    count = options.count(option, TimeUtils.convertCalendarToDate(req.serviceCost.date1), TimeUtils.convertCalendarToDate(date2));
-                    break;
-                case OptionTariffTreeNode.MODE_PROPORTIONAL:
-                default:
-                    // The millisecond-based count is what MODE_PROPORTIONAL divides by the period
-                    // length below.
-                    count = options.countMillis(option, TimeUtils.convertCalendarToDate(req.serviceCost.date1), TimeUtils.convertCalendarToDate(date2));
-                    break;
-            }
+            final Calendar date2 = periodEnd(req.serviceCost.date2);
+            final long count = countOption(options, req.serviceCost.date1, date2);
 
             if( count > 0 )
             {
@@ -86,42 +69,75 @@
 
                 super.execute(treeNodeId, parentTreeNodeId, req, holder, ctx, treeContext, workerContext);
 
-                // A null cost after the base call counts as zero.
-                BigDecimal cost = req.serviceCost.cost != null ? req.serviceCost.cost : BigDecimal.ZERO;
-                switch(mode)
-                {
-                    case OptionTariffTreeNode.MODE_ON:
-                    default:
-                        break;
-                    case OptionTariffTreeNode.MODE_PROPORTIONAL:
-                        // Both sides are turned into whole seconds after adding 1; e.g. a 30-day
-                        // period from midnight gives (2591999999+1)/1000 = 2592000, and a count of
-                        // 1295999999 gives 1296000, so a cost of 100 becomes 50.
-                        count = (count + 1) / 1000;
-                        cost = cost.multiply(BigDecimal.valueOf(count), ctx.mc).
-                                divide(BigDecimal.valueOf((date2.getTimeInMillis() - req.serviceCost.date1.getTimeInMillis() + 1) / 1000), ctx.mc);
-                        break;
-                    case OptionTariffTreeNode.MODE_PROPORTIONAL_COUNT:
-                        // E.g. a cost of 20 with count 3 gives 60.
-                        cost = cost.multiply(BigDecimal.valueOf(count), ctx.mc);
-                        break;
-                }
+                // A null cost after the base call counts as zero; the period length is read after
+                // the base call as well.
+                final BigDecimal cost = applyMode(req.serviceCost.cost != null ? req.serviceCost.cost : BigDecimal.ZERO, count,
+                        date2.getTimeInMillis() - req.serviceCost.date1.getTimeInMillis(), ctx);
 
                 // With add off, or no cost before this node, the node's cost stands alone.
-                if (add && parentCost != null)
-                {
-                    req.serviceCost.cost = parentCost.add(cost, ctx.mc);
-                }
-                else
-                {
-                    req.serviceCost.cost = cost;
-                }
+                req.serviceCost.cost = add && parentCost != null ? parentCost.add(cost, ctx.mc) : cost;
 
                 return 1;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the end of the last day of the period; e.g. a date2 of 31 March becomes
+     * 31 March 23:59:59.999.
+     */
+    private static Calendar periodEnd(final Calendar date2)
+    {
+        // The period runs to the end of its last day, also where a service's end date gives it.
+        final Calendar result = TimeUtils.clear_HOUR_MIN_MIL_SEC((Calendar)date2.clone());
+        result.add(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.MILLISECOND, -1);
+        return result;
+    }
+
+    /**
+     * Counts the option over the period: with count for MODE_ON and MODE_PROPORTIONAL_COUNT,
+     * with countMillis for MODE_PROPORTIONAL and any unlisted mode.
+     */
+    private long countOption(final ContractTariffOptionList options, final Calendar date1, final Calendar date2)
+    {
+        switch(mode)
+        {
+            case MODE_ON:
+            case MODE_PROPORTIONAL_COUNT:
+                return options.count(option, TimeUtils.convertCalendarToDate(date1), TimeUtils.convertCalendarToDate(date2));
+            case MODE_PROPORTIONAL:
+            default:
+                // The millisecond-based count is what MODE_PROPORTIONAL divides by the period
+                // length in applyMode.
+                return options.countMillis(option, TimeUtils.convertCalendarToDate(date1), TimeUtils.convertCalendarToDate(date2));
+        }
+    }
+
+    /**
+     * Applies the mode to the cost left by the base call: MODE_ON and any unlisted mode keep it,
+     * MODE_PROPORTIONAL scales it by the covered share of the period, MODE_PROPORTIONAL_COUNT
+     * multiplies it by the count.
+     */
+    private BigDecimal applyMode(final BigDecimal cost, final long count, final long periodMillis, final TariffContext ctx)
+    {
+        switch(mode)
+        {
+            case MODE_PROPORTIONAL:
+                // Both sides are turned into whole seconds after adding 1; e.g. a 30-day
+                // period from midnight gives (2591999999+1)/1000 = 2592000, and a count of
+                // 1295999999 gives 1296000, so a cost of 100 becomes 50.
+                return cost.multiply(BigDecimal.valueOf((count + 1) / 1000), ctx.mc).
+                        divide(BigDecimal.valueOf((periodMillis + 1) / 1000), ctx.mc);
+            case MODE_PROPORTIONAL_COUNT:
+                // E.g. a cost of 20 with count 3 gives 60.
+                return cost.multiply(BigDecimal.valueOf(count), ctx.mc);
+            case MODE_ON:
+            default:
+                return cost;
+        }
     }
 
     /**
